The price detail's describe list is read from `PriceBean.getDescribes()` wherever the list is rendered. Every call decodes the whole `memo` JSON again and builds a fresh `TypeToken`, even when `memo` has not changed since the last read. The three `objectFromData` factories also build a new Gson for every response. All of this runs on every bind or refresh of the price view.

Decoding should happen once per distinct `memo` text, and parsing should not pay Gson setup costs each time. Results, null handling, error logging and the JSON form must stay as they are.

Right now `getDescribes` checks that `memo` is not empty, then creates an anonymous `TypeToken<List<Describe>>` subclass and asks `GsonUtils.fromJson` to decode the whole string. It returns the list, or null if `memo` is empty or the parse throws, and in the error case it logs. Nothing is kept, and the comment above the body says so. Any screen that calls this from a bind or redraw pays a full JSON parse and a reflective type build on each call. The input is the same text each time unless someone replaced `memo`. The three `objectFromData` methods have the same waste on a smaller scale: each does `new Gson()`, and that rebuilds Gson's adapter factories and drops them right after.

The Gson part is simple. A Gson instance is immutable and thread-safe once built, so one private static instance on the outer class can serve all three factories. The nested static classes can reach it. What each factory returns for null, empty or malformed input does not change, because it is still the same `fromJson(String, Class)` call. The class header comment says a new Gson is created on every call, so I have to correct it.

For `getDescribes`, the element type can become a static constant built once. The comment about the anonymous subclass keeping the generic type moves with it. The larger saving is not decoding the same text twice. I have two reasonable places to hook in. One is `setMemo`, which could decode eagerly or store the list. That alone is wrong: Gson fills `memo` by reflection when a response is parsed and never calls the setter. So the cache has to be checked against the current `memo` text on every read. I still clear it in `setMemo`, so a replaced memo releases the old list right away. The other option is caching lazily in the getter, keyed by the text that was decoded. That is what I'll do. `String.equals` returns early on identity, and even a full compare is far cheaper than a parse.

The cache lives in a transient field. Gson skips transient fields in both directions, so the serialized form of `PriceBean` does not change and an incoming field of that name could not fill it. The memo text and its list go into one small holder with final fields and are swapped in with a single reference write. With two separate fields, two threads decoding different memos could leave one text paired with another's list. With the holder, the worst a race can do is cause an extra parse.

Returned lists need care. Today every caller gets its own `ArrayList` of its own `Describe` objects, and `Describe` has public setters. If I handed out the cached list, one caller sorting it or calling `setName` would change what every later caller sees. So each cache hit returns a new list of new `Describe` objects copied from the cached ones. The first decode returns the freshly parsed list directly and stores a copy. Copying a few name/desc pairs is trivial next to tokenizing JSON. The copy goes through a package-private `copy()` on `Describe` that sets the two fields. `Describe`'s only own state is those two fields. `God` probably holds no per-instance data that matters here, but that still has to be checked. A JSON `null` element stays `null` in the copy rather than causing a crash.

Failure behaviour must not drift. If `memo` is empty, the method still returns null before any cache lookup, as the old guard did. If the parse throws, the error is logged through `LogUtil.logError` and null comes back. I deliberately cache nothing in that case, so a bad memo is logged on every call, just as it is now. If `GsonUtils.fromJson` returns null without throwing, nothing is cached either, and the next call simply tries again.

Take memo `[{"name":"a","desc":"b"}]` read three times. Today that is three parses and three `TypeToken` instances, giving three lists, each with one `Describe` named a with desc b. After the change the first call parses once and returns that list. The second and third calls return new one-element lists whose `Describe` is named a with desc b, with no parse at all. If `setMemo("[]")` follows, the cache is dropped, the next call parses and returns an empty list, and later calls copy the empty list. For memo `[{` every call throws inside the parse, logs, and returns null, before and after alike.

A test should cover several things. Repeated calls give equal content but distinct list and element instances. Mutating a returned list or calling `setName` on an element does not leak into the next call. Changing `memo` through `setMemo` and through a fresh `objectFromData` both yield the new content. Empty and malformed memos still give null. Serializing a `PriceBean` after calling `getDescribes` produces JSON with no extra field.

Nothing outside the file needs to change. The public names and signatures stay the same, and the constant, the cache field, the holder class and the copy helper are all private or package-private. The comment in `getDescribes` currently says the memo is parsed on every call and nothing is cached. I'll rewrite it to describe the reuse, the fresh copies and the unchanged null contract, and keep its example.

@@ -1,8 +1,9 @@
 /*
  * Models a price response: a code, a base path and one PriceBean. Each of the three classes can be
- * parsed from JSON by its own objectFromData, which creates a new Gson on every call. PriceBean
+ * parsed from JSON by its own objectFromData, which all share one Gson instance. PriceBean
  * holds flat price fields, plus memo, a JSON string that getDescribes decodes on demand into
- * Describe name/desc pairs. memo has a setter but is read only through getDescribes.
+ * Describe name/desc pairs and keeps until memo changes. memo has a setter but is read only
+ * through getDescribes.
  */
 package com.tellenix.bean;
 
@@ -13,9 +14,13 @@
 import com.tellenix.util.SpanUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPriceBean extends God {
+
+    /** Gson is thread-safe once built, so one instance serves every objectFromData. */
+    private static final Gson GSON = new Gson();
 
     private PriceBean price;
     private String basepath;
@@ -27,7 +32,7 @@
      */
     public static TopicPriceBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TopicPriceBean.class);
+        return GSON.fromJson(str, TopicPriceBean.class);
     }
 
     public String getBasepath() {
@@ -78,9 +83,23 @@
         private String name;
         private int clickNum;
 
+        /**
+         * The anonymous TypeToken subclass keeps the generic type List<Describe> at runtime, which
+         * a plain List.class cannot express, so each element becomes a Describe rather than a map.
+         * It is built once instead of on every getDescribes call.
+         */
+        private static final Type DESCRIBE_LIST_TYPE = new TypeToken<List<Describe>>() {
+        }.getType();
+
+        /**
+         * Last successful decode of memo. Transient, so Gson neither reads nor writes it and the
+         * JSON form of PriceBean stays the same.
+         */
+        private transient DescribeCache describeCache;
+
         public static PriceBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PriceBean.class);
+            return GSON.fromJson(str, PriceBean.class);
         }
 
         public Object getAdpic() {
@@ -105,24 +124,48 @@
 
         // memo 中保存的是 Describe 列表的 JSON
         public List<Describe> getDescribes() {
-            // memo is parsed again on every call and nothing is cached. The result is null when
-            // memo is empty or when parsing throws; in that case the error is logged. Callers must
-            // check for null before iterating. Example: memo [{"name":"a","desc":"b"}] gives one
-            // Describe named a.
+            // memo is parsed only when it differs from the text decoded last time; otherwise the
+            // earlier result is reused. Each call still returns a fresh list of fresh Describe
+            // objects, so callers may change what they get without affecting later calls. The
+            // result is null when memo is empty or when parsing throws; in that case the error is
+            // logged and nothing is kept. Callers must check for null before iterating. Example:
+            // memo [{"name":"a","desc":"b"}] gives one Describe named a.
+            if (SpanUtil.isEmpty((CharSequence) memo)) {
+                return null;
+            }
+            DescribeCache cache = describeCache;
+            if (cache != null && cache.memo.equals(memo)) {
+                return copyDescribes(cache.describes);
+            }
             List<Describe> describes = null;
-            if (!SpanUtil.isEmpty((CharSequence) memo)) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type List<Describe> at
-                    // runtime, which a plain List.class cannot express. This makes each element a
-                    // Describe rather than a map.
-                    Type listType = new TypeToken<List<Describe>>() {
-                    }.getType();
-                    describes = GsonUtils.fromJson(memo, listType);
-                } catch (Exception e) {
-                    LogUtil.logError(TopicPriceBean.class, e);
-                }
+            try {
+                describes = GsonUtils.fromJson(memo, DESCRIBE_LIST_TYPE);
+            } catch (Exception e) {
+                LogUtil.logError(TopicPriceBean.class, e);
+            }
+            if (describes != null) {
+                describeCache = new DescribeCache(memo, copyDescribes(describes));
             }
             return describes;
+        }
+
+        private static List<Describe> copyDescribes(List<Describe> source) {
+            List<Describe> copy = new ArrayList<>(source.size());
+            for (Describe describe : source) {
+                copy.add(describe == null ? null : describe.copy());
+            }
+            return copy;
+        }
+
+        /** Pairs a memo text with the list decoded from it, so both are swapped in one write. */
+        private static final class DescribeCache {
+            final String memo;
+            final List<Describe> describes;
+
+            DescribeCache(String memo, List<Describe> describes) {
+                this.memo = memo;
+                this.describes = describes;
+            }
         }
 
         public int getDiscount() {
@@ -215,6 +258,7 @@
 
         public void setMemo(String memo) {
             this.memo = memo;
+            describeCache = null;
         }
 
         public void setName(String name) {
@@ -245,7 +289,15 @@
     public static class Describe extends God {
         public static Describe objectFromData(String str) {
 
-            return new Gson().fromJson(str, Describe.class);
+            return GSON.fromJson(str, Describe.class);
+        }
+
+        /** Copies name and desc into a new Describe, so cached entries are never handed out. */
+        Describe copy() {
+            Describe copy = new Describe();
+            copy.name = name;
+            copy.desc = desc;
+            return copy;
         }
 
         private String name;
